In the title-and-value row, the title and the value each spell out the same rules separately: fall back to a default weight when the caller supplies no modifier, apply the vertical alignment either way, use the shared text style. The two copies can drift apart, and the fallback is hard to read. State these rules once, with no change to how any row looks or to what callers pass.

The title and the value are drawn by two Text calls that repeat one pattern. Each takes an optional caller modifier, aligns it if it is there, and otherwise builds a weighted Modifier and aligns that instead. So the align call stands twice within each cell, four times in all, and the body3 style stands twice. What really differs is small: weight 1 and top alignment for the title, weight 2, bottom alignment and TextAlign.End for the value. A later change to the fallback or the style has to be made in both calls, and it is easy to miss one branch of an elvis expression.

I want one private composable that draws a cell and takes only those differences as arguments. It has to be an extension on RowScope, because weight and align are only available on a Modifier inside that scope, so RowScope needs an import. Inside it the modifier becomes the caller's one, or a weighted default, followed by a single align. That is equivalent to the present form: align returns a non-null Modifier, so the elvis fallback only ever fires when the caller's modifier is null. The order of the chain also stays the same, with weight or the caller's modifier first and align last.

A smaller step would be to tidy just the two modifier expressions in place. That removes the doubled align, but leaves the fallback rule and the style written out per cell. Sharing the whole cell costs a few more lines in the signature, which I accept because the call sites then show only what sets title and value apart. The title passes no textAlign today, so the parameter defaults to null, which is also the default of the material Text; only the value asks for TextAlign.End.

Take a row with a fixed width of 308 dp and no cell modifiers. The spacer uses 8 dp, and weights 1 and 2 split the remaining 300 dp into 100 dp for the title and 200 dp for the value, both now and afterwards. If the caller passes Modifier.width(120.dp) as the title modifier, the present code aligns that modifier to the top and adds no weight, so the title is 120 dp wide and the value, as the only weighted cell, gets the other 180 dp. The shared cell picks the same non-null modifier and aligns it the same way, so those widths hold.

The comments beside the two cells still describe the behaviour correctly and can stay. The helper is private, and the parameters callers use are untouched, so no caller has to change. A layout test should pin down the 100 and 200 dp split, the 120 and 180 dp case, and the mirrored case where only the value gets its own modifier. It should also use a title that wraps over several lines beside a short value, to confirm that the value still sits at the bottom of the row, since swapping the two alignments is the likeliest slip here.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -38,14 +39,12 @@
         ) {
             // A caller-supplied titleModifier replaces the default weight, so the title then takes
             // only its own measured width instead of a share of the free space.
-            Text(
-                modifier = titleModifier?.align(alignment = Alignment.Top)
-                    ?: Modifier
-                        .weight(weight = 1f)
-                        .align(alignment = Alignment.Top),
+            RowInfoText(
                 text = title,
                 color = titleTextColor,
-                style = UiKit.components.typography.body3
+                modifier = titleModifier,
+                defaultWeight = 1f,
+                alignment = Alignment.Top
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -53,16 +52,34 @@
             // By default weights 1 and 2 split the width left after the spacer, so 300 dp gives
             // the title 100 dp and the value 200 dp; bottom alignment keeps a short value level
             // with the last line of a wrapped title.
-            Text(
-                modifier = valueModifier?.align(alignment = Alignment.Bottom)
-                    ?: Modifier
-                        .weight(weight = 2f)
-                        .align(alignment = Alignment.Bottom),
+            RowInfoText(
                 text = value,
                 color = valueTextColor,
                 textAlign = TextAlign.End,
-                style = UiKit.components.typography.body3
+                modifier = valueModifier,
+                defaultWeight = 2f,
+                alignment = Alignment.Bottom
             )
         }
     }
 }
+
+// Draws one cell of the row. The default weight applies only when no modifier is supplied, while
+// the vertical alignment is added in both cases.
+@Composable
+private fun RowScope.RowInfoText(
+    text: String,
+    color: Color,
+    modifier: Modifier?,
+    defaultWeight: Float,
+    alignment: Alignment.Vertical,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = (modifier ?: Modifier.weight(weight = defaultWeight)).align(alignment = alignment),
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = UiKit.components.typography.body3
+    )
+}
